The overlay binding hands out the close button and the overlay layout, but the close button does nothing by itself. Every screen that uses the overlay has to wire the button, change the overlay's visibility and track whether it is open, all by hand. The binding should let a caller make the close button dismiss the overlay, optionally with a callback after it closes. It should also offer a simple way to show or hide the overlay and to ask whether it is currently showing. Existing inflate and bind behaviour must stay exactly as it is.

The binding holds four references today: the root `RelativeLayout`, the same layout again as `overlayLayout`, the `thumbImage` and the `closeButton`. Both `bind` and `inflate` only look up and store views. Nothing in the class gives the close button a click behaviour or touches the overlay's visibility. So the class is the natural owner of "an overlay with a close button", yet each caller has to rebuild the same few lines. Those lines set a click listener on `closeButton`, set `overlayLayout` to `GONE`, and later check `getVisibility()` to learn whether the overlay is up.

I want the binding to carry that small piece of behaviour. I plan four instance methods. `show()` sets `overlayLayout` to `View.VISIBLE`. `hide()` sets it to `View.GONE`. `isShowing()` reports whether the visibility is exactly `View.VISIBLE`. `setOnCloseListener(Runnable)` installs a click listener on `closeButton` that first calls `hide()` and then runs the given callback if it is non-null. Passing null is allowed and means "just dismiss". I use a `Runnable` rather than a new callback interface because it is in the standard library and the callback needs no arguments. The button is already a field, so the caller has no need to get it back.

The constructor and `bind` suggest another route: wire the close button automatically inside `bind`, so every binding dismisses on tap. I reject that. Callers probably already attach their own listeners to `closeButton`. A listener installed in `bind` would be silently replaced by theirs. Worse, it would change behaviour for every current caller without them asking. Keeping dismissal opt-in leaves `bind` and `inflate` returning exactly what they return today, with the same exceptions and messages.

I act on `overlayLayout` rather than the private `root`. `overlayLayout` is the public name callers already use, and its field comment states that `bind` stores the root there, so both are the same layout. Hiding it hides the whole inflated view, including the image and the button. I use `GONE` rather than `INVISIBLE` so a dismissed overlay takes no space in its parent. That matters when the view was added with `attachToParent` true.

Edge cases. `setOnCloseListener` replaces any click listener already on `closeButton`, because a view holds only one. I document that so nobody is surprised. Calling it twice keeps only the latest callback. `show()` on a visible overlay and `hide()` on a gone one are harmless no-ops. `isShowing()` returns false for `INVISIBLE` as well as `GONE`, because only `VISIBLE` counts as showing. The callback runs after `hide()`, so code inside it that calls `isShowing()` sees false. A callback that calls `show()` again reopens the overlay, which seems the right order. Nothing here checks whether the view is attached to a window. Visibility on a detached view is still stored and takes effect once it is attached.

Comments need updating. The header says only that the class binds the layout and that `bind` throws for missing children. It should also mention the opt-in close behaviour and the visibility helpers. The `overlayLayout` field comment should note that the helpers act on this layout.

Take two examples. A binding is inflated, the overlay is visible and the user taps the close button. Today nothing happens unless the caller wired a listener, so `overlayLayout.getVisibility()` stays `View.VISIBLE` (0). With `setOnCloseListener(null)` installed, the same tap sets the visibility to `View.GONE` (8), and `isShowing()` then returns false. In the second example, `setOnCloseListener(r)` is installed and the caller later calls `show()`. The overlay becomes `VISIBLE` and `isShowing()` returns true. The next tap hides it again and runs `r` exactly once.

A test should check several things. `bind` alone leaves `closeButton` without a click listener. `hide()` then `isShowing()` gives false, and `show()` then `isShowing()` gives true. Setting the layout to `INVISIBLE` makes `isShowing()` false. A `performClick()` on `closeButton` after `setOnCloseListener(null)` leaves the overlay `GONE` and does not throw. With a counting `Runnable`, one click runs the callback once, and the callback sees `isShowing()` already false.

@@ -1,7 +1,9 @@
 /*
  * Binds an overlay layout: a RelativeLayout that holds an image and a close button. inflate
  * creates the view and delegates to bind. bind needs both children and throws a
- * NullPointerException naming whichever is missing first.
+ * NullPointerException naming whichever is missing first. The close button gets no behaviour
+ * from bind; a caller can opt in to having it dismiss the overlay, and can show, hide or query
+ * the overlay through the binding.
  */
 package app.ui.binding;
 
@@ -22,6 +24,7 @@
     public final ImageButton closeButton;
     /**
      * bind stores the root here, so overlayLayout and root are the same RelativeLayout.
+     * show, hide and isShowing act on this layout's visibility.
      */
     public final RelativeLayout overlayLayout;
     public final ImageView thumbImage;
@@ -33,6 +36,40 @@
         this.overlayLayout = relativeLayout2;
         this.thumbImage = imageView;
         this.closeButton = imageButton;
+    }
+
+    /**
+     * Makes the close button hide the overlay. If onClosed is non-null it runs after the
+     * overlay has been hidden. This replaces any click listener already set on closeButton.
+     */
+    public void setOnCloseListener(final Runnable onClosed) {
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+    }
+
+    public void show() {
+        this.overlayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay with GONE, so it takes no space in its parent.
+     */
+    public void hide() {
+        this.overlayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the overlay is VISIBLE; INVISIBLE and GONE both count as not showing.
+     */
+    public boolean isShowing() {
+        return this.overlayLayout.getVisibility() == View.VISIBLE;
     }
 
     public static RelativeOverlayBinding bind(View view) {
